Type-2 comments ("reply @name: contents") do not render the way the code's own comments describe. The highlighted, clickable name range is hard-coded to begin two characters in, so any reply prefix of another length highlights the wrong letters. The name can open the wrong part of the text, and part of the name then reports as a content click. The colon after the name falls into the contents rather than the name. The colours are also wrong: the clickable parts show the theme's link colour instead of blue for "@name:" and dark grey for the contents. The rendering should match the documented format in every locale.

In the type-2 branch, bindComment builds the full string from the resource string, "@", the layer name, ":" and the contents. It then places four spans using fixed arithmetic. The name range runs from index 2 to getLayername().length() + 2 + 1. The content range runs from that same end to the end of the text. The literal 2 assumes the resource prefix is exactly two characters long, as the format comment "回复@layer：原创内容" suggests. Nothing ties the number to the string that getString actually returns, so a translated or reworded prefix breaks every range.

Take name "Tom" and contents "hi". With a two-character prefix the text is "回复@Tom:hi". The name span covers indices 2 to 6, which is "@Tom". The content span covers 6 to 9, which is ":hi". So even in the intended case the colon sits in the dark, content-clickable part. The comment above the code says "layer：为蓝色", meaning the colon belongs with the blue name, so the colon placement is wrong too.

Now take a five-character prefix such as "Reply". The text becomes "Reply@Tom:hi". The same arithmetic gives the name span 2 to 6, which is "ply@", and the content span 6 to 12, which is "Tom:hi". Tapping "ply" opens the user detail screen. Tapping the actual name reports a content click. That is plainly broken.

The colour problem is separate but has the same effect: the rendered text does not match what the code intends. Both branches set a ForegroundColorSpan first and a ClickableSpan over the same range afterwards. ClickableSpan.updateDrawState, which both nested span classes call through super, sets the paint colour to the TextView's link colour. Character styles are applied in the order they were attached, so the click span's colour wins over the foreground span set before it. The dark "#3c3c3c" for contents and linkColor for the name are therefore overwritten by whatever link colour the theme supplies. The overrides in both span classes already strip the underline and the shadow, but they leave that colour in place.

For the ranges, I will compute the boundaries from the pieces actually appended. I keep the resource string in a local prefix and build the "@name:" part as its own string. layerStart is the prefix length, and contentStart is layerStart plus the length of the name part. The LayerClickSpan then covers exactly "@Tom:" and the ContentClickSpan covers exactly the contents, whatever the prefix is. The structure stays close to what is there: the StringBuilder assembles the text and a SpannableStringBuilder is made from it. The fix is only about where the numbers come from.

One alternative is to keep the arithmetic and swap the literal 2 for the prefix length, plus one for the colon. That still repeats the "+ 1" bookkeeping and is easy to get wrong again. Deriving contentStart from the length of the assembled name part keeps each boundary tied to the text that produced it.

For the colours, I will let each click span draw its own colour. After super.updateDrawState, the content span sets contentColor and the layer span sets linkColor. The separate ForegroundColorSpans then have no job left, so I drop them. I also drop their import, because nothing else in the file uses them.

I considered a different order instead: keep the foreground spans and attach them after the click spans. That works only through an ordering rule nobody would guess from reading the code. The next person to reorder the setSpan calls would silently bring the bug back. Putting the colour in updateDrawState, next to the existing underline and shadow handling, keeps all of a span's look in one place.

The content colour is now needed in the field initialiser area and inside ContentClickSpan. So I add a contentColor field next to linkColor, with the same style of Chinese doc comment, instead of parsing "#3c3c3c" in more places. The file header also has to say that "@name:" as a whole is the link-coloured, clickable part, and that each span draws its own colour. The case-2 block comment gets "@layer：" in place of "layer：" and a line saying the offsets follow the real text.

Type 1 keeps the same text and the same ContentClickSpan over the whole contents. Only the redundant foreground span goes, and the intended dark colour now actually shows. The prefix still has no span, as before, so it keeps the TextView's own text colour. Click behaviour does not change: LayerClickSpan still opens the user detail screen with getLayerId(), and ContentClickSpan still reports the same four values under the same own-comment check. The only difference is which characters reach each span.

There is one incidental change a caller would notice. Previously a null layer name became "@null" in the text and then threw on getLayername().length() during span setup. Now the length comes from the assembled "@null:" string, so that comment renders instead of crashing. Null contents behave as before: "null" in type 2, and whatever SpannableStringBuilder.append does with null in type 1. The empty-contents case also works, since contentStart then equals length and the content span is simply empty.

An instrumentation test should bind a type-2 comment and read the spans back from getText(). With name "Tom" and contents "hi", it should check that the LayerClickSpan starts at the prefix length and ends five characters later, covering "@Tom:". The ContentClickSpan should cover only "hi". The test should repeat this with a different prefix length if the resource can be overridden. It should also call updateDrawState on each span with a fresh TextPaint whose linkColor is some third colour, and assert that the resulting colours are contentColor and linkColor, with no underline.

@@ -1,7 +1,10 @@
 /*
  * Renders a comment as styled, clickable text. bindComment picks a layout by comment type. Type 1
  * shows the contents alone. Type 2 puts a resource string and "@name:" before the contents; the
- * name opens the user detail screen and the contents report to the OnContentClickListener. Clicks
+ * whole "@name:" part is drawn in the link color and opens the user detail screen, and the contents
+ * are drawn in the content color and report to the OnContentClickListener. Span offsets follow the
+ * real prefix length, and each click span draws its own color so the theme link color never shows
+ * through. Clicks
  * reach the nested span classes through LinkMovementMethod, which bindComment installs each time
  * it sets the text.
  */
@@ -14,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      * 用户名文字颜色
      */
     private int linkColor = Color.rgb(58, 154, 255);
+    /**
+     * 评论内容文字颜色
+     */
+    private int contentColor = Color.parseColor("#3c3c3c");
 
     public CommentView(Context context) {
         super(context);
@@ -56,8 +62,7 @@
             case 1:
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(comment.getContents());
-                //评论内容为黑色
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3c3c3c")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                //评论内容为黑色,颜色由ContentClickSpan自己绘制,避免被主题链接色覆盖
                 builder.setSpan(new ContentClickSpan(comment), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 setMovementMethod(LinkMovementMethod.getInstance());
                 setText(builder);
@@ -65,21 +70,22 @@
             case 2:
                 /*
                 评论内容格式: 回复@layer：原创内容
-                其中，layer：为蓝色，原创内容为黑色
+                其中，@layer：为蓝色，原创内容为黑色
+                各段的起止位置按实际文字长度计算，前缀长度不固定
 				 */
-                StringBuilder builder2 = new StringBuilder(getContext().getString(2131296701));
-                builder2.append("@" + comment.getLayername()).append(":").append(comment.getContents());
+                String prefix = getContext().getString(2131296701);
+                String layerPart = "@" + comment.getLayername() + ":";
+                StringBuilder builder2 = new StringBuilder(prefix);
+                builder2.append(layerPart).append(comment.getContents());
                 SpannableStringBuilder builder3 = new SpannableStringBuilder();
                 builder3.append(builder2.toString());
                 int length = builder3.length();
-                //@layer：单独一个FourGroundSpan
-                builder3.setSpan(new ForegroundColorSpan(linkColor), 2, comment.getLayername().length() + 2 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                //原创内容单独一个FourGroundSpan
-                builder3.setSpan(new ForegroundColorSpan(Color.parseColor("#3c3c3c")), comment.getLayername().length() + 2 + 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                //用户名点击可查看用户信息
-                builder3.setSpan(new LayerClickSpan(comment), 2, comment.getLayername().length() + 2 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                //原创内容可以点击回复
-                builder3.setSpan(new ContentClickSpan(comment), comment.getLayername().length() + 2 + 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int layerStart = prefix.length();
+                int contentStart = layerStart + layerPart.length();
+                //@layer：单独一段,蓝色由LayerClickSpan绘制,用户名点击可查看用户信息
+                builder3.setSpan(new LayerClickSpan(comment), layerStart, contentStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                //原创内容单独一段,黑色由ContentClickSpan绘制,原创内容可以点击回复
+                builder3.setSpan(new ContentClickSpan(comment), contentStart, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 setMovementMethod(LinkMovementMethod.getInstance());
                 setText(builder3);
@@ -110,6 +116,8 @@
         public void updateDrawState(TextPaint ds) {
             //去掉下划线
             super.updateDrawState(ds);
+            //super会把颜色设为主题链接色,这里改回评论内容颜色
+            ds.setColor(contentColor);
             ds.setUnderlineText(false);
             // Also drops any shadow from the span text.
             ds.clearShadowLayer();
@@ -137,6 +145,8 @@
         public void updateDrawState(TextPaint ds) {
             //去掉下划线
             super.updateDrawState(ds);
+            //super会把颜色设为主题链接色,这里改回用户名颜色
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
         }
